The news detail screen can only show the item it was first started with. If it is brought back to the front with a different news id (a notification or link reusing the running screen), it keeps showing the old item, and its share and request actions still act on the old row. It also only understands the "ID_NEWS" extra, so an intent that points at a news row through its data URI opens "_id=0". When a reload finds no row, stale title, date, gallery and actions stay on screen. The screen should follow the latest intent and clear itself properly when no row matches.

Right now onCreate reads the row id once, from the "ID_NEWS" extra, and starts a CursorLoader whose selection is "_id=" + newsId. Nothing overrides onNewIntent. So when the activity is reused, for example when it is relaunched with FLAG_ACTIVITY_SINGLE_TOP from a notification, the new intent is thrown away: getIntent still returns the old one, newsId never changes and the loader is never restarted. The user taps news 502 and keeps looking at news 501. Worse, share and requestInformation read newsItem, so whatever they send is about 501 as well.

The second gap is how the id is read. extras.getLong("ID_NEWS") returns 0 when the key is missing, and an intent with no extras leaves newsId at 0 too. An intent that identifies the row only through its data, a URI ending in the row id as is usual for content providers, therefore selects "_id=0" and shows an empty screen. I want the extra to keep priority, exactly as today, and the last path segment of the intent data to be a fallback only when the extra is absent. If that segment is not a number I log the NumberFormatException the same way the file logs a bad JSON entry, and fall back to 0, so the result is the same as today in that case.

Once the screen can switch rows, the way onLoadFinished treats an empty cursor becomes a real bug. The loop only assigns newsItem when it sees a row, so an empty cursor keeps the previous item. For one load per activity that hardly mattered, but after switching from 501 to an id that no longer exists it would keep showing 501. The same already happens today if row 501 is deleted while the screen is open and the CursorLoader delivers again: the title, the gallery and the actions stay. So the load should start from a clean state. I clear newsItem before the loop. Several rows still mean the last one wins, and no rows now mean no item.

With no item, every view has to say so, not just some of them. Today the visibility block already hides the description, both buttons and the actions box when newsItem is null. The title, the date and the gallery are not handled. updateActionBar only sets the title when there is an item. The date is only written when expiresAt is not negative. The gallery keeps whatever images it had. I move everything after setCouponData into one private method. onLoadFinished calls it, and so does the new-intent path, which empties the screen at once instead of leaving the old item visible while the next query runs.

For the title I fall back to the activity's own title, getTitle(), when there is no item. That is what the action bar shows before the first load, so the initial call from onCreate changes nothing visible, and after a switch the old headline disappears. The comment in onCreate that says only the background is set there has to change to match.

For the date I capture the layout's text right after dateText is found and keep it in a field. The method puts it back when there is no item or when expiresAt is negative. The existing comment already says negative values leave the text as the layout set it. Today that was only true of the very first load; a later delivery with a negative value kept the previous formatted date. With the restore it becomes true every time, and the comment can say so plainly.

For the gallery I do not try to feed it an empty list. I only know that newsItem.images supports add, get and size, and I do not want to guess at MediaGallery's empty behaviour. MediaGallery is found with findViewById, so it is a View, and hiding it when there is no item is safe. This changes one visible detail: a first load that finds no row used to leave the placeholder image up, and now the gallery collapses like the other empty parts. That matches how the description and actions already behave.

The new-intent path calls setIntent so getIntent stays in step with what is on screen. It reads the id with the same helper as onCreate. If the id is the same and an item is already loaded, it returns and nothing flickers. Otherwise it stores the id, clears newsItem, passes null to setCouponData (which onLoadFinished already does when no row matches), refreshes the views, and calls restartLoader with the same loaderId. restartLoader rather than initLoader is needed here: initLoader with an existing id would reuse the old loader and its old "_id=501" selection. onCreateLoader reads newsId when it builds the loader, so the new value is picked up without touching it.

Clearing newsItem while the views are refreshed also protects the click listeners. The social click listener dereferences activity.newsItem.shop and requestInformation dereferences activity.newsItem directly. Both buttons are hidden in the same refresh, so neither can be tapped while the next row is loading. share already returns early on a null item.

I considered putting the id and a loaded flag into savedInstanceState, but it brings nothing: the intent, including one set through setIntent, survives recreation, and onCreate reads the id from it. I also considered finishing the activity and starting a fresh one on every new intent. That breaks the back stack that single-top launching is meant to preserve, and it would throw away the Facebook UiLifecycleHelper state for no reason.

Edge cases. An intent with extras but without "ID_NEWS" used to give 0 even if it had data; now the data is used, which is the point of the fallback. An "ID_NEWS" stored as an int still counts as present under containsKey, and getLong still returns 0 for it, exactly as before. A data URI whose last segment is null or not a number gives 0. Relaunching with the same id while that row is shown is a no-op. Relaunching with the same id while no row was found restarts the query, which is harmless.

Two examples. The screen shows row 501 and a single-top intent arrives with ID_NEWS 502. Today the title stays "Titolo 501" and sharing to any network other than Google+ sends ID 501 to PostMessageActivity. After the change the title falls back to the activity title at once, the actions hide, the loader runs "_id=502", and once it finishes the title and the shared ID come from row 502. Second example: an intent with no extras whose data ends in "7". Today the query is "_id=0" and the screen stays empty. After the change it is "_id=7".

Tests should pin these down. The existing check that the title reads "Titolo 501" after loading should still pass. A new-intent case should check that the title, the shared ID and the visible actions follow the new row. A case with an unknown id should check that the title reverts, the date text returns to the layout value, and the gallery and actions box are gone. A case should check that a data-only intent loads the row named by its last segment. Finally, a reload after the row is deleted should clear newsItem, so share does nothing.

@@ -58,16 +58,22 @@
     private TextView requestInformationText;
     private LinearLayout requestInformationButton;
     /**
-     * Stays 0 when the intent carries no extras, so the loader then selects "_id=0".
+     * Read by readNewsId from the "ID_NEWS" extra or, failing that, the last segment of the intent
+     * data; stays 0 when neither is present, so the loader then selects "_id=0".
      */
     private long newsId;
     /**
-     * Null until onLoadFinished sees a row; share and updateActionBar check for null, while
-     * requestInformation reads it directly.
+     * Null until onLoadFinished sees a row, and null again whenever a load finds no row or a new
+     * intent asks for another id; share and updateActionBar check for null, while
+     * requestInformation reads it directly and is only reachable while an item is shown.
      */
     Coupon newsItem;
 
     private StoragePaths urlHelper;
+    /**
+     * The date text as the layout set it, put back whenever no date can be shown.
+     */
+    private CharSequence defaultDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,7 @@
 
         urlHelper  = new StoragePaths(this);
 
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            newsId = extras.getLong("ID_NEWS");
-        }
+        newsId = readNewsId(getIntent());
 
         // If you don't call any of the initLoader() methods, the data never gets
         // loaded. Call initLoader() from within the fragment or activity that
@@ -99,8 +101,8 @@
         // saved state as the activity.
         uiHelper.onCreate(savedInstanceState);
 
-        // Runs before any data exists, so only the background is set here; the title follows once
-        // onLoadFinished calls it again.
+        // Runs before any data exists, so the background and the activity's own title are set
+        // here; the news title follows once onLoadFinished calls it again.
         updateActionBar();
 
         mediaGallery = (MediaGallery) findViewById(R.id.news_gallery);
@@ -110,6 +112,7 @@
         // Gallery captions area
         descriptionText = (TextView)  findViewById(R.id.txt_description);
         dateText = (TextView) findViewById(R.id.txt_date);
+        defaultDateText = dateText.getText();
 
         webPageText = (TextView) findViewById(R.id.txt_web_page);
         webPageText.setText(R.string.detail_web_page);
@@ -200,8 +203,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Starts before the first row so the loop visits every row, even if the cursor was read
-        // before; with several rows the last one wins, and with none newsItem keeps its previous
-        // value.
+        // before; with several rows the last one wins, and with none newsItem is cleared so a
+        // deleted or unknown row does not leave the previous item on screen.
+        newsItem = null;
         data.moveToPosition(-1);
         while (data.moveToNext()) {
             newsItem = new Coupon();
@@ -229,9 +233,16 @@
                 e.printStackTrace();
             }
         }
-        // setCouponData runs before the null check below and can receive null when no row
-        // matched.
+        // setCouponData can receive null when no row matched.
         setCouponData(newsItem);
+        showNewsItem();
+    }
+
+    /**
+     * Fills the title, description, gallery, date and actions from newsItem, or empties them when
+     * there is no item, so nothing from a previous row stays visible.
+     */
+    private void showNewsItem() {
         updateActionBar();
 
         // Show news data
@@ -245,7 +256,7 @@
             }
             mediaGallery.setImages(getSupportFragmentManager(), newsItem.images);
 
-            // Negative values skip formatting and leave the date text as the layout set it. The
+            // Negative values skip formatting and put back the date text as the layout set it. The
             // value is read as milliseconds since the epoch, so 0 prints as 01/01/1970 00:00 when
             // the default time zone is UTC.
             if (newsItem.expiresAt >= 0) {
@@ -253,7 +264,11 @@
                 Date resultdate = new Date(newsItem.expiresAt);
                 String text = sdf.format(resultdate);
                 dateText.setText(text);
+            } else {
+                dateText.setText(defaultDateText);
             }
+        } else {
+            dateText.setText(defaultDateText);
         }
 
         // Each action is shown only when its field is non-null and non-empty, and the actions box
@@ -267,10 +282,62 @@
         requestInformationButton.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
         boolean displayActions = hasEmail || hasUrl;
         actionsBox.setVisibility(displayActions ? View.VISIBLE : View.GONE);
+        // Without an item the gallery would keep the images of the previous row.
+        mediaGallery.setVisibility(newsItem != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Switches to the news row named by an intent that reaches this running activity, for example
+     * one started with FLAG_ACTIVITY_SINGLE_TOP, instead of keeping the row it first showed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, so a recreated activity reads the same id.
+        setIntent(intent);
+
+        long id = readNewsId(intent);
+        if (id == newsId && newsItem != null)
+            return;
+
+        newsId = id;
+        // Empties the screen at once so the actions cannot act on the previous row while the new
+        // one loads.
+        newsItem = null;
+        setCouponData(null);
+        showNewsItem();
+
+        // restartLoader, not initLoader, so the selection is built again from the new newsId.
+        getSupportLoaderManager().restartLoader(MainApp.getInstance().loaderId, null, this);
+    }
+
+    /**
+     * Reads the news row id from the "ID_NEWS" extra or, when that extra is absent, from the last
+     * path segment of the intent data, so a URI ending in "7" opens row 7. Returns 0 when neither
+     * gives a number.
+     */
+    private static long readNewsId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("ID_NEWS")) {
+            return extras.getLong("ID_NEWS");
+        }
+
+        Uri data = intent.getData();
+        if (data != null) {
+            String segment = data.getLastPathSegment();
+            if (segment != null) {
+                try {
+                    return Long.parseLong(segment);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -295,6 +362,9 @@
     private void updateActionBar() {
         if (newsItem != null) {
             getSupportActionBar().setTitle(newsItem.title);
+        } else {
+            // Falls back to the activity's own title so a previous row's title does not linger.
+            getSupportActionBar().setTitle(getTitle());
         }
 
         Drawable background = getResources().getDrawable(R.drawable.background_actionbar);
